The sensor picker forgets what the user has chosen whenever the screen is recreated. After a rotation, a theme or language change, or a return after the process was killed in the background, it rebuilds the list from what the caller first passed in. Every tap made so far is lost, and pressing OK then sends back the untouched list as if nothing had been picked. The screen should come back exactly as the user left it. A later OK should return the choices actually made, and leaving without confirming should still return no result.

Today `inits` always fills `mSensorDetailsInfos` by reading the list stored under "sensor_list_action" from the starting intent's extras, then hands it to the adapter. The adapter's `chooseItem` changes that list's entries in place as the user taps rows. The right title-bar button returns the same list reference, so the choices travel back with it. That chain works as long as the activity instance lives. Nothing keeps the list when the system destroys and recreates the activity. The intent is redelivered unchanged, `inits` runs again, and it reads the original list the caller built before any tap.

Take a caller that sends three sensors, with the user tapping position 1 and then rotating the device. With the present code, the recreated activity reads the three entries as they were sent and entry 1 is back to its original state. If the user presses OK now, the result list shows no trace of the tap. With the new code, `onSaveInstanceState` puts the current `mSensorDetailsInfos`, including the changed entry 1, into the outgoing bundle. The recreated activity builds its adapter from that saved list, so the row at position 1 shows as chosen and OK returns it that way. On a fresh start there is no saved bundle and the intent list is used exactly as before.

The awkward part is timing. `onCreate` calls `super.onCreate(savedInstanceState)` and then `initEvents`, which already uses both `mlist` and `mAdapter`. So `inits` probably runs inside the base class's `onCreate`, and it takes no bundle parameter. I can't change the `inits` signature without touching `BaseActivity`. Instead, I store the incoming bundle in a field before calling `super.onCreate`, and `inits` checks that field. Setting a field before the super call is ordinary Java here, because `onCreate` is a normal method and not a constructor. Once the list has been taken from the bundle, `inits` drops the reference so the activity doesn't keep the bundle alive.

I considered overriding `onRestoreInstanceState` instead. That callback fires after `onCreate` has finished, so by then the adapter is already built on the intent list. I would have to replace the list and reset or notify the adapter afterwards. It is simpler to pick the right source once, before the adapter exists.

The saved list goes under its own bundle key rather than reusing "sensor_list_action". That keeps the instance state separate from the extra the caller and `AlertModeActivity` rely on, so the result protocol stays as it is. The list is written with `putSerializable`, using the same `(Serializable)` cast the right button already uses for the result intent. The list already crosses process boundaries inside an intent, so its entries must already be serializable and nothing new is asked of `SensorDetailsInfo`.

There are a few edge cases. If `onSaveInstanceState` somehow runs before `inits` has set the list, nothing is written and a later restore falls back to the intent. If the saved bundle exists but lacks the key, for instance state saved by an older build, `getSerializable` yields null and the intent list is used. The existing comment about `getExtras()` returning null still holds for that fallback path, so it stays. A restored list is a fresh copy, not the intent's copy. That is fine because the right button returns whatever `mSensorDetailsInfos` points to.

Nothing outside this activity changes. The left button still finishes without a result, and the right button still returns the list under "sensor_list_action" with RESULT_OK. `AlertModeActivity` keeps starting this class with the same extra. The existing test asserting the started component's class name is unaffected. The list view's scroll position is probably restored already by the framework, because the adapter is in place before `onCreate` returns, so I leave scrolling alone.

A test should start the activity with a small list, perform an item click at one position, and recreate the activity through the test framework's lifecycle controller. It should then press the right title-bar button and check that the returned list carries the change at that position. A second case should recreate the activity without any taps and check that the result still equals the original intent list. A third should confirm that a fresh start with no saved state reads the intent extra as before.

@@ -21,11 +21,16 @@
 import java.util.List;
 
 public class AlertModeChooseSensorActivity extends BaseActivity {
+    private static final String STATE_SENSOR_LIST = "state_sensor_list";
+
     MyTitleBar titleBar;
     ListView mlist;
 
     private AlertModeChooseSensorListAdapter mAdapter;
     private List<SensorDetailsInfo> mSensorDetailsInfos;
+    // Kept from onCreate until inits has used it, because inits runs inside super.onCreate()
+    // and has no access to the bundle otherwise.
+    private Bundle mSavedState;
 
     @Override
     protected void getLayout() {
@@ -51,8 +56,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         initEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSensorDetailsInfos != null) {
+            // The adapter changes the entries of this list in place, so it holds the choices
+            // made so far and lets a recreated activity show them again.
+            outState.putSerializable(STATE_SENSOR_LIST, (Serializable) mSensorDetailsInfos);
+        }
     }
 
     private void initEvents() {
@@ -62,9 +78,17 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void inits() {
-        // getExtras() returns null when the caller sent no extras, so this activity must be
-        // started with the list extra.
-        mSensorDetailsInfos = (List<SensorDetailsInfo>) getIntent().getExtras().getSerializable("sensor_list_action");
+        if (mSavedState != null) {
+            // Recreated after a configuration change or process death: continue with the
+            // choices the user had already made instead of the caller's original list.
+            mSensorDetailsInfos = (List<SensorDetailsInfo>) mSavedState.getSerializable(STATE_SENSOR_LIST);
+            mSavedState = null;
+        }
+        if (mSensorDetailsInfos == null) {
+            // getExtras() returns null when the caller sent no extras, so this activity must be
+            // started with the list extra.
+            mSensorDetailsInfos = (List<SensorDetailsInfo>) getIntent().getExtras().getSerializable("sensor_list_action");
+        }
         mAdapter = new AlertModeChooseSensorListAdapter(mContext, mSensorDetailsInfos);
         mlist.setAdapter(mAdapter);
     }
